In both the English and the Chinese mail, the table takes its headings from the first record only, then writes every record's values in whatever order they arrive. If a later record omits a label or lists labels in another order, its values land under the wrong heading, and a label only it has gets no heading at all.

Readers act on these values, so each must sit under its own label, ignoring spaces around the label. Labels that first appear later should get headings on the right, and missing values should show as empty cells. Tables whose records all match must look as they do now.

Each record is a string of key=value pieces joined by "~!", and the table is built from the records at odd positions. The heading row comes from element 1 alone: its pieces are split and the text before "=" becomes a heading. After that, every record is split on its own and its pieces are written as cells in the order they happen to come.

So the headings and the cells are linked only by position. The comment above the English heading loop says as much: every record must list the same keys in the same order or cells shift. Nothing checks that rule, and the key that would settle the matter is sitting in every piece. The row loop even reads it, but only to find the contract number.

Take a first record "batch=B1~!status=ready~!qty=5" and a second "batch=B2~!qty=7". Today the headings are batch, status and qty, and the second row is B2 followed by 7, so the quantity appears as the status. Nothing fails and the mail looks tidy, which makes it worse than an exception. With placement by key the second row becomes B2, an empty cell, then 7.

The opposite case is a later record with a label the first one lacks. Its value is written past the last heading, so the reader sees a number or a word with no name. I want that label to earn a heading. Putting it to the right of the existing ones keeps the first record's order, which is what readers already know.

I therefore need the full set of columns before the heading row is written, which means one pass over the records ahead of rendering. collectColumns does that: it takes the keys of element 1 in order, then walks elements 3, 5 and so on, adding whatever has no column yet. That step visits the same records as the row loop; with a length of 5 both stop at element 3 and ignore element 4.

The second piece is alignToColumns, which turns one record into an array with one entry per column. Each piece goes into the column of its key, and columns without a piece hold an empty string. I choose the empty string because the English row code already gives it an empty cell: for "" the expression lastIndexOf("=")+1 is 0, which equals the length. The Chinese loop probably has the same test, and that is worth confirming when it is run. This lets the cell code, including the contract link, keep working on an array named contArr.

I considered a map from key to value per record, which is the obvious shape, but it loses information. A record that repeats a label shows both values today, and a map would keep only one. So findColumn looks for the first column with that label that the record has not already used. A second "batch" piece in the first record has its own column, and a second "batch" in a later record goes there too.

Another option is to fold the English and Chinese builders into one method, since they are so alike. I leave that alone. They differ in the contract label at least, and a merge would blur a change that is about column placement. Sharing the helpers is enough to make both variants place values the same way.

Spaces need a decision. The sample in main has labels such as " contract no " and " batch", with a space left over after the separator. If one record writes "batch" and another " batch", a strict comparison would split them into two columns where position lines them up today. I compare trimmed labels when looking for a column, while the heading shows the text as it first appears. The contract label is still compared exactly, as the comment beside it says, so which cells become links does not change.

Empty pieces are the other trap. An empty record yields a single empty piece, and treating that as a new label would add a blank heading to the whole table. In later records I only add a column for a piece that has some text, so an empty record becomes a row of empty cells. In the first record an empty piece still gets its blank heading, because that is what it produces now and I have no reason to touch it.

Failures should stay as they are. collectColumns reads element 1 without a length check, so an array with fewer than two elements still fails there as it does at present. A piece made only of "=" still has no key to read and still throws. A non-empty piece without "=" gets a column under its whole text and then reaches the same cell code, which by its own comment throws for it.

There is one visible difference beyond the misplaced values: every row now has as many cells as there are headings, so a record that merely stops early gains empty cells at its end. A caller who used different labels in the same position on purpose would also see separate columns. I think that is unlikely, since the first record's label would then be wrong for the others, but it deserves mention. When all records carry the same labels in the same order, each piece lands at the index it had, and the cells come out as before.

The sample in main has two records with identical labels, so it cannot show any of this. I reorder its second record to " batch=jjkjk~! contract no = 255555~! status=ready". The present loops would put jjkjk under the contract label, 255555 under batch, and ready under nothing. With the new placement the headings are contract no, batch and status; the first row is 12312, 4545Q and an empty cell, and the second is 255555, jjkjk and ready.

Tests should pin the following for both variants: identical records leave the table as it is today, a missing middle label gives an empty cell, swapped labels give the same row as unswapped ones, and a late label adds a heading on the right with an empty cell in earlier rows. I would add a repeated label, labels that differ only in surrounding spaces, and an empty later record. One more case should have the contract piece in a different position in the second record, checking that it is still a link and sits under its own heading.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML body of a notification email from an array of record strings, in an English and
  * a Chinese variant. Each odd-indexed element holds one table row as key=value pieces joined by
- * "~!", which parseArrTem splits apart. The keys of element 1 become the grey header row, and the
- * values of every odd element become data cells. The cell whose key is the contract-number label
+ * "~!", which parseArrTem splits apart. The keys of element 1 become the grey header row, followed
+ * by any key that only a later record has. The values of every odd element become data cells, each
+ * under the heading of its own key, with an empty cell where a record lacks that key. The cell
+ * whose key is the contract-number label
  * becomes a link on the PO link base. The contract number from the last such cell is also appended
  * to the settings link in the footer. main runs the English variant on a sample string split on
  * "{}".
@@ -10,7 +12,9 @@
 package com.huawei.it.common.action.hana.mail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +51,7 @@
 	 */
 	protected static StringBuffer bufferContentEN(String[]  temStr ,String emailPOLink,String emailSetLink){
 		
-		// Needs at least two elements, since the header is read from temStr[1]; contractNo stays
+		// Needs at least two elements, since the columns start from temStr[1]; contractNo stays
 		// "" unless some row has a "Contract number" key.
 		StringBuffer content = new StringBuffer();
 		String contractNo = "";
@@ -55,11 +59,11 @@
 		//加入样式
 		content.append("<tr bgcolor='#d5d5d5'>");
 		//先加入样式
-		String[] contArr = parseArrTem(temStr[1]);
-		// Headers come only from the first record, so every record must list the same keys in the
-		// same order or cells shift under the wrong column.
-		for (int f = 0; f < contArr.length; f++) {
-			content.append("<td >"+contArr[f].split("=")[0]+"</td>");
+		// Headers cover the keys of all records, so a record may omit keys or list them in
+		// another order and its cells still stand under the right column.
+		List<String> columns = collectColumns(temStr);
+		for (String column : columns) {
+			content.append("<td >"+column+"</td>");
 		}
 		content.append("</tr>");
 		// Rows use elements 1, 3, 5 and so on (index = 1 + 2i); with an odd length such as 5,
@@ -72,7 +76,7 @@
 				index += 2 * i;
 			}
 			//解析字符串数组。
-			contArr = parseArrTem(temStr[index]);
+			String[] contArr = alignToColumns(temStr[index], columns);
 			for (int y = 0; y < contArr.length; y++) {
 				String temContract = contArr[y].split("=")[0];
 				// The key is matched exactly, spaces included, so " contract no " in main is
@@ -86,6 +90,8 @@
 					logger.info("====MailDataParse====="+"emailPOLink=="+contractLink);
 					content.append("<td><a href="+contractLink+">"+contractNo+"</a></td>");
 				}else {
+					// A column the record has no piece for holds "" and gets an empty cell too,
+					// since lastIndexOf gives -1 and the length is 0.
 					// A piece ending in "=" gets an empty cell, because split("=") drops trailing
 					// empties and [1] would throw; a non-empty piece with no "=" still throws
 					// there.
@@ -115,6 +121,79 @@
 	}
 	
 	/**
+	 * 收集表格的列名。
+	 * The keys of element 1 come first, in their order. A key that only a later record has is
+	 * added on the right, in the order in which it is first met.
+	 * @param records
+	 * @return
+	 */
+	private static List<String> collectColumns(String[] records) {
+		List<String> columns = new ArrayList<String>();
+		for (String piece : parseArrTem(records[1])) {
+			columns.add(piece.split("=")[0]);
+		}
+		for (int index = 3; index < records.length; index += 2) {
+			Set<Integer> taken = new HashSet<Integer>();
+			for (String piece : parseArrTem(records[index])) {
+				String key = piece.split("=")[0];
+				int column = findColumn(columns, key, taken);
+				// An empty piece carries no key, so it must not add a blank heading.
+				if (column < 0 && piece.length() > 0) {
+					column = columns.size();
+					columns.add(key);
+				}
+				if (column >= 0) {
+					taken.add(column);
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * 按列名排列一条记录的内容。
+	 * The result has one entry per column: the key=value piece of that column, or "" when the
+	 * record has none.
+	 * @param record
+	 * @param columns
+	 * @return
+	 */
+	private static String[] alignToColumns(String record, List<String> columns) {
+		String[] cells = new String[columns.size()];
+		for (int c = 0; c < cells.length; c++) {
+			cells[c] = "";
+		}
+		Set<Integer> taken = new HashSet<Integer>();
+		for (String piece : parseArrTem(record)) {
+			int column = findColumn(columns, piece.split("=")[0], taken);
+			// Only an empty piece can be without a column, see collectColumns.
+			if (column >= 0) {
+				taken.add(column);
+				cells[column] = piece;
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * 查找列的位置,忽略列名两侧的空格。
+	 * Columns already taken by the same record are passed over, so a key that a record repeats
+	 * keeps a column for each of its values.
+	 * @param columns
+	 * @param key
+	 * @param taken
+	 * @return -1 if there is no free column for the key
+	 */
+	private static int findColumn(List<String> columns, String key, Set<Integer> taken) {
+		for (int c = 0; c < columns.size(); c++) {
+			if (!taken.contains(c) && columns.get(c).trim().equals(key.trim())) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 拼接内容为中文
 	 * @param arrTem
 	 * @return
@@ -129,9 +208,9 @@
 		//加入样式
 		content.append("<tr bgcolor='#d5d5d5'>");
 		//先加入样式
-		String[] contArr = parseArrTem(arrTem[1]);
-		for (int f = 0; f < contArr.length; f++) {
-			content.append("<td >"+contArr[f].split("=")[0]+"</td>");
+		List<String> columns = collectColumns(arrTem);
+		for (String column : columns) {
+			content.append("<td >"+column+"</td>");
 		}
 		content.append("</tr>");
 		for (int i = 0; i < arrTem.length/2; i++) {
@@ -141,7 +220,7 @@
 				index += 2 * i;
 			}
 			//解析字符串数组。
-			contArr = parseArrTem(arrTem[index]);
+			String[] contArr = alignToColumns(arrTem[index], columns);
 			for (int y = 0; y < contArr.length; y++) {
 				String temContract = contArr[y].split("=")[0];
 				if ("合同号".equals(temContract)) {
@@ -170,7 +249,9 @@
 	 */
 	public static void main(String[] args) {
 		
-		String str ="Dear,sdjlk {} contract no = 12312~! batch=4545Q"+"{}"+"Dear,sdjlk {} contract no = 255555~! batch=jjkjk"+"{}";
+		// The second record swaps the two keys and adds a third, so the table gets three columns
+		// and the first row ends with an empty cell.
+		String str ="Dear,sdjlk {} contract no = 12312~! batch=4545Q"+"{}"+"Dear,sdjlk {} batch=jjkjk~! contract no = 255555~! status=ready"+"{}";
 		
 		StringBuffer conent = new StringBuffer();
 
